A Noomcoin reminder notification stays in the shade until the user taps it or swipes it away. A reminder that goes unnoticed for hours is still there long after the moment it was meant for, and whoever schedules it has no way to say how long it is worth showing.

Let the code that builds the reminder intent optionally give a time limit in milliseconds, after which the posted notification disappears by itself. A limit of zero or less should be rejected. Reminders built without a limit must behave exactly as they do today.

The builder chain in `showNotification` ends with `setContentIntent`, `setAutoCancel(true)` and `build()`. `setAutoCancel(true)` only removes the notification when the user taps it, and nothing in the chain gives it a lifetime. The only other thing that clears an old reminder is the fixed notification id, which lets a later reminder replace the one still shown. If no later reminder arrives, the old one stays until the user deals with it.

The party that knows how long a reminder is useful is the one that schedules it, and it only talks to this receiver through `intent(context, message)`. So the limit has to enter there, survive in the intent until the broadcast is delivered, and reach the notification builder. I add an optional `timeoutAfterMillis: Long? = null` to `intent` and to `showNotification`, and `onReceive` hands the value from one to the other.

The platform already has what I need at the far end. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds and has the system cancel the notification once it has passed. The alternative is to launch a delay in the receiver's coroutine scope and cancel the notification by id, but a process started for a broadcast may be gone long before an hour is up, so that would be unreliable. The price of the platform call is that it has no effect before Android 8.0. I accept that and state it in the KDoc, because the fallback is simply today's behaviour.

The choice that needs care is how the limit travels. The message id goes into the data URI, and the comment on `intent` explains that this keeps intents for different messages distinct when the platform matches them. Putting the limit in the URI as well, say as a query parameter, would make the same message with two different limits count as two different intents. Someone who builds an intent from the message alone in order to cancel a reminder would then miss the one scheduled with a limit. Extras take no part in that comparison, so I carry the limit as a `Long` extra and leave the URI alone.

That choice has a consequence for schedulers. Because two intents that differ only in the limit match each other, a pending intent that already exists keeps its old extras unless it is requested with a flag such as `FLAG_UPDATE_CURRENT`. `NoomcoinReminderSchedulerImpl` calls `intent(context, message)` with two arguments, so it sets no limit and is not affected now. Which flags it uses has to be checked when it starts to pass one.

Take the Seeds message with no limit. Under the present lines, the intent carries the action and the parsed message id, and the notification stays up until it is tapped, dismissed or replaced. Under the new lines, `timeoutAfterMillis` is null, so no extra is written. `onReceive` then reads the default `NO_TIMEOUT`, which is 0, turns it into null, and `setTimeoutAfter` is never called. The result is the same notification as before.

Now take Seeds with a limit of 3,600,000. The present `intent` has no parameter for it, so this cannot be expressed at all. With the new lines the intent has the same action and data plus an extra holding 3600000. The receiver reads that value back, and the system removes the notification one hour after it is posted. The hour counts from posting rather than from the scheduled time, so a broadcast that arrives late still gives the user the full hour.

Zero and negative limits make no sense, and a silent fallback to "no limit" would hide a mistake in the caller's arithmetic. `intent` therefore throws an `IllegalArgumentException` through `require`, at the point where the wrong number is supplied. The receiving side is deliberately lenient: it treats anything not above 0 as no limit, because a reminder that shows without expiring is better than a crash in a background broadcast. Both existing callers, the scheduler and `ScheduledNotificationsRepoImpl`, are Kotlin and pass only a context and a message, so the default argument keeps them compiling with no change.

One interaction deserves a check on a device. All reminders share one notification id, so a reminder without a limit can replace one that has a limit still running. I expect the replacement to be governed by its own settings, but whether every Android version drops the earlier timer should be confirmed before limited and unlimited reminders are mixed.

Tests should pin down four things. An intent built without a limit has no extra, and the notification it leads to has a `timeoutAfter` of 0. An intent with 3,600,000 produces a notification with that same `timeoutAfter`. Intents for the same message with and without a limit satisfy `filterEquals`. Finally, limits of 0 and -1 throw, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Receives the scheduled reminder broadcast, injects its dependencies, decodes the message from
  * the intent's data URI and posts the matching Noomcoin notification. The message travels as a
  * short id string: toMessageId writes it into the intent and the notification's content intent,
- * and fromMessageId reads it back. Showing the notification also reports a shown event to
- * analytics.
+ * and fromMessageId reads it back. An optional timeout travels next to it as an intent extra and
+ * limits how long the posted notification stays up. Showing the notification also reports a shown
+ * event to analytics.
  */
 package com.solveren.noomcoin.reminder
 
@@ -36,12 +37,30 @@
         /**
          * The message id goes into the data URI, which also keeps intents for different messages
          * distinct when the platform matches intents, since data takes part in that comparison.
+         *
+         * [timeoutAfterMillis] is how long the notification may stay up once it is posted, or null
+         * to leave it until the user opens or dismisses it. It travels as an extra, and extras take
+         * no part in that comparison, so an intent built without it still matches a reminder that
+         * was scheduled with it, for example to cancel that reminder.
+         *
+         * @throws IllegalArgumentException if [timeoutAfterMillis] is zero or negative.
          */
-        public fun intent(context: Context, message: NoomcoinReminderMessage): Intent =
-            Intent(context, NoomcoinReminderReceiver::class.java).apply {
+        public fun intent(
+            context: Context,
+            message: NoomcoinReminderMessage,
+            timeoutAfterMillis: Long? = null,
+        ): Intent {
+            require(timeoutAfterMillis == null || timeoutAfterMillis > 0) {
+                "timeoutAfterMillis must be positive, was $timeoutAfterMillis"
+            }
+            return Intent(context, NoomcoinReminderReceiver::class.java).apply {
                 action = INTENT_ACTION
                 data = Uri.parse(message.toMessageId())
+                if (timeoutAfterMillis != null) {
+                    putExtra(EXTRA_TIMEOUT_AFTER_MILLIS, timeoutAfterMillis)
+                }
             }
+        }
     }
 
     @Inject
@@ -59,10 +78,14 @@
 
     /**
      * Returns without posting or logging analytics when no NotificationManager is available.
+     *
+     * [timeoutAfterMillis] is counted from the moment of posting. Null leaves the notification up
+     * until the user opens or dismisses it. The platform ignores the value before Android 8.0.
      */
     public fun showNotification(
         context: Context,
         message: NoomcoinReminderMessage,
+        timeoutAfterMillis: Long? = null,
     ) {
         val notificationManager = context.getSystemService<NotificationManager>() ?: return
 
@@ -84,6 +107,11 @@
                 .setColor(NoomColor.Tarocco.toColorInt())
                 .setContentIntent(noomcoinReminderIntentFactory.intent(context, message.toMessageId()))
                 .setAutoCancel(true)
+                .apply {
+                    if (timeoutAfterMillis != null) {
+                        setTimeoutAfter(timeoutAfterMillis)
+                    }
+                }
                 .build()
 
         // A fixed notification id, so a new reminder replaces any one still shown.
@@ -118,7 +146,7 @@
                 NoomLogger.w("NoomcoinReminderReceiver", "Unknown message from uri: ${intent.data}")
                 return@launch
             }
-            showNotification(context, message)
+            showNotification(context, message, intent.timeoutAfterMillis())
         }
     }
 }
@@ -137,4 +165,14 @@
     else -> NoomcoinReminderMessage.Default
 }
 
+/**
+ * Null when the intent carries no usable timeout, so the reminder stays up until the user acts.
+ */
+private fun Intent.timeoutAfterMillis(): Long? =
+    getLongExtra(EXTRA_TIMEOUT_AFTER_MILLIS, NO_TIMEOUT).takeIf { it > NO_TIMEOUT }
+
 private const val INTENT_ACTION = "com.solveren.android.NOOMCOINREMINDER"
+
+// A Long extra, absent when the reminder has no timeout.
+private const val EXTRA_TIMEOUT_AFTER_MILLIS = "timeout_after_millis"
+private const val NO_TIMEOUT = 0L
